The handling of the e-card reply is harder to follow than it needs to be. It leaves through four separate returns, builds the same kind of error in two places, and gives the error code a default that can never take effect. Please simplify it so that the possible outcomes and their order read at a glance. Every reply must still give the result it gives today.

The reply is turned into a status by a chain of ifs with four early returns. A 101 error code resets the stored OTP token and returns EcardRequireOTP. A "200" status with card data returns EcardSuccess, a "200" without it returns EcardError with true, and anything else returns EcardError with false. The last two differ only in that flag, yet each builds its own Throwable from statusDescription. The error code also passes through `?.orDefault(-1)`: the safe call skips the helper exactly when the code is null, the one case a default is for, so -1 never appears. A two-line comment exists only to explain that.

There are really three kinds of outcome, so I want one `when` with three branches: OTP required, card available, error. The error flag is then simply whether the status was "200", which I hold in a local `isStatusOk` so the literal stands once. Comparing `response.errorCode` with 101 directly is enough, since null is not equal to 101. The import of `orDefault` goes too, because nothing needs it any more. I considered moving the error construction into a small private helper, but that would keep the nested ifs and the scattered returns, which are the larger part of the trouble.

Order matters most here. The 101 branch has to stay first, so that it wins over a "200" and the token reset still happens before the result is produced. Computing `isStatusOk` ahead of it is only a string comparison and has no effect on that precedence. The null check on eCardData sits in the same condition as the status check, so the smart cast that the mapper call relies on today still holds. The mapper call also stays ahead of the same catch clauses, so a failure in it is caught where it is now. Without inner returns, the `when` has to be the value of the try; the enclosing function probably returns that try as an expression already, and the compiler will object if it does not.

Take a reply with errorCode null, statusCode "200" and eCardData null. Today the 101 test fails, the outer if is entered, the inner one is not, and the result is EcardError(true, …). With the `when`, `isStatusOk` is true, the first two branches do not match, and the else branch gives EcardError(true, …) with the same description. For errorCode 101 with statusCode "200" and card data present, both forms reset the token and give EcardRequireOTP, and the mapper is not called.

Tests should pin those two cases, plus a "200" with data giving EcardSuccess and a status such as "500" giving EcardError with false, even if card data is attached. A null error code deserves its own assertion that the token is left alone. Callers should notice nothing: the class is bound to ECardRepository and built from four injected dependencies, and neither the constructor nor the results change.

@@ -15,7 +15,6 @@
 import com.welvizo.insurer.sdk.ecard.domain.repository.ECardRepository
 import com.welvizo.insurer.sdk.model.InsurerModel
 import com.welvizo.lib.core.base.Mapper
-import com.welvizo.lib.core.utils.orDefault
 
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
@@ -36,24 +35,20 @@
                 insurerCode,
                 request
             )
-            // A missing errorCode leaves null here, which fails the 101 test, so the check falls
-            // through to the status code.
-            val errorCode = response.errorCode?.orDefault(-1)
-            // 101: the OTP token is no longer accepted, a new OTP is required
-            if (errorCode == 101) {
-                commonStorage.putOtpToken("")
-                return AdeptEcardStatus.EcardRequireOTP(response.statusDescription)
-            }
-            // The OTP check runs first, so a 101 error wins even when statusCode is "200". A "200"
-            // without eCardData is reported with isEmptyEcard true, and any other status with it
-            // false.
-            if (response.statusCode == "200") {
-                if (response.eCardData != null) {
-                    return AdeptEcardStatus.EcardSuccess(eCardDataMapper.map(response.eCardData))
+            val isStatusOk = response.statusCode == "200"
+            when {
+                // 101: the OTP token is no longer accepted, a new OTP is required. This branch
+                // comes first, so a 101 error wins even when statusCode is "200".
+                response.errorCode == 101 -> {
+                    commonStorage.putOtpToken("")
+                    AdeptEcardStatus.EcardRequireOTP(response.statusDescription)
                 }
-                return AdeptEcardStatus.EcardError(true, Throwable(response.statusDescription))
-            } else {
-                return AdeptEcardStatus.EcardError(false, Throwable(response.statusDescription))
+                isStatusOk && response.eCardData != null ->
+                    AdeptEcardStatus.EcardSuccess(eCardDataMapper.map(response.eCardData))
+                // A "200" without eCardData is reported with isEmptyEcard true, and any other
+                // status with it false.
+                else ->
+                    AdeptEcardStatus.EcardError(isStatusOk, Throwable(response.statusDescription))
             }
         } catch (e: CancellationException) {
             throw e
